When an XML file holds more than one address record, the values we keep can come from different records. A street from the first address can end up beside the city of the second, which describes a place that does not exist. Running the same parser again has a similar effect, because values from the earlier run survive if the file no longer contains them.

The collected values should all belong to one address, the first in the file, when the record element repeats. Each run should start empty. Files with a single address must give the same values as today.

The handler keeps one flat map keyed by element name. In `endElement`, whenever the closing element is one of the five wanted names, the accumulated text goes into `xmlMap` under that name. Nothing records which parent the element sat in, so the map cannot tell one address from the next. The comment there even says that a later value replaces an earlier one.

That is harmless only while every record carries the same fields. Take a root `geonames` with two `address` children, the first holding street "Main St" and placename "San Jose", the second holding only placename "Milpitas". The present code stores "Main St", then "San Jose", then overwrites the latter with "Milpitas". The result is Main St in Milpitas, an address that neither record contains. The caller reads street, city, state, country and zip one by one with a null default, so it has no way to notice that they disagree.

I have to choose which record wins. Keeping the last one whole would be closest to the current overwrite behaviour, but the file is a location lookup result, and such results probably list the best match first. The first record is also the one that seeds the map today. I settle on the first address in the file, meaning the first element that directly contains a wanted field.

A cheaper idea is to put a value only if its key is absent. It fixes the example above but not the mirrored one. If the first `address` has only placename "San Jose" and the second has street "Oak Ave" and placename "Milpitas", first-value-wins gives Oak Ave in San Jose, again a mixture. Stopping at the first repeated name fails too, since the street arrives before the repeated placename does. The code has to know about structure, not only about names.

So I track the open elements in a list and, when the first wanted element starts, remember its parent's name and depth as the record. If an element with that same name starts again at that same depth, it is another address, and everything inside it is passed over until it closes. In the mirrored example the second `address` is at depth 2, matching the remembered name and depth, so "Oak Ave" is never stored. The map ends with placename "San Jose" alone, and asking for the street yields the caller's default, which is honest: the first address has no street.

I considered the stricter rule of ignoring everything once the first record closes. It would discard too much. A file might hold `address` followed by a sibling `countryCode`, or group the city under a differently named child, and those values are collected now. With the skip limited to repeats of the record element, a wanted field elsewhere in the document is still stored as it is today. After a skipped record closes, `skippedDepth` returns to 0 and collection resumes, so a shared field that follows several addresses is not lost either.

A single address is unaffected. With one `address` under the root, no second element matches the remembered name and depth, `skippedDepth` stays 0, and each wanted element is stored as before. If the fields sit directly under the root, the record is the root itself at depth 1, and a document has only one root, so nothing can be skipped. When a field repeats inside the one record, the later value still replaces the earlier one, because choosing between two streets in the same address is a different question.

There is one layout where the rule costs something. If every field had its own identical wrapper, say `field` around the street and another `field` around the city, the second wrapper would look like a repeated record and its city would be dropped. Nothing in the structure distinguishes that from two sparse addresses. The names collected here read like direct children of an address element, so I accept this, but it is worth checking against a real response.

Remembering state across callbacks makes reuse of the parser matter. If the record name survived from one run to the next, a second `parse` on the same instance would treat its very first `address` as a repeat and skip it. The state therefore has to be reset when a document begins, and `startDocument` is the natural place, as it also covers a run that follows one which threw halfway and left elements open.

The same point is where the map should be emptied. Today a second run writes over whatever the first left, so a street that has vanished from the file lingers next to the new city. That is the same mixture by another route. The visible consequence is that `getXmlMap` hands out the internal map, so a caller holding it sees it cleared when the next run begins. I clear the map and do not replace it with a fresh one, so that such a caller still ends up looking at current values, and the comment on that method needs to say so.

The order of work in `endElement` matters a little. The store has to be decided while the skip is still in force, then the skip ends if the element closing is the skipped record itself, and only then does the name leave the list. Text handling stays as it is, with `nodeValue` reset at every start tag. The test for the five names is now needed at both start and end, so it belongs in one small private helper that compares against the same constants.

Tests should pin both two-record examples: "Main St" with "San Jose" for the first, and a missing street with "San Jose" for the second. A third should place a `countryCode` after two addresses and expect it to be collected. A fourth should parse, rewrite the file without its street, parse again with the same instance, and expect the default for the street. A plain single-address file should keep giving exactly its own values.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that reads one XML file and keeps the text of its street, placename, adminCode1,
- * countryCode and postalcode elements in a map keyed by element name. Call parse() first: the
- * callbacks fill the map while it runs, and getXmlMap reads the map afterwards.
+ * countryCode and postalcode elements in a map keyed by element name. If the file lists several
+ * address records, only the first one is kept, so that the values always describe one place.
+ * Call parse() first: the callbacks fill the map while it runs, and getXmlMap reads the map
+ * afterwards.
  */
 package com.cisco.webui.action.monitor.googlemaps;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -38,6 +42,20 @@
 
     private String nodeValue;
 
+    /** Names of the elements that are open at the moment, outermost first. */
+    private List<String> openElements = new ArrayList<String>();
+
+    /**
+     * Name and depth (the root is 1) of the element around the first collected value, which is
+     * taken to be the address record. The name is null until a collected element has started.
+     */
+    private String recordName;
+
+    private int recordDepth;
+
+    /** Depth of the repeated record that is being passed over, or 0 when there is none. */
+    private int skippedDepth;
+
     public GeoDataParser(File file) {
         this.file = file;
 
@@ -58,11 +76,34 @@
     }
 
     @Override
+	public void startDocument() throws SAXException {
+        // parse() may be called again on the same object, also after a run that failed halfway, so
+        // nothing from an earlier document may survive.
+        xmlMap.clear();
+        openElements.clear();
+        recordName = null;
+        recordDepth = 0;
+        skippedDepth = 0;
+    }
+
+    @Override
 	public void startElement(String namespace, String localName, String qName,
             Attributes atts) throws SAXException {
         // Reset at every element start, so each collected value holds only text that arrives after
         // its own opening tag.
         nodeValue = "";
+
+        openElements.add(qName);
+        int depth = openElements.size();
+        if (skippedDepth == 0) {
+            if (isRepeatedRecord(qName, depth)) {
+                skippedDepth = depth;
+            } else if (recordName == null && depth > 1 && isCollected(qName)) {
+                // The parent of the first collected element is the address record.
+                recordName = openElements.get(depth - 2);
+                recordDepth = depth - 1;
+            }
+        }
 
     }
 
@@ -78,21 +119,39 @@
 	public void endElement(String namespace, String localName, String qName)
             throws SAXException {
 
-        // qName is the element that is closing. If an element name repeats, the later
-        // value replaces the earlier one in the map.
-        if (qName.equals(STREET) || qName.equals(CITY)
-                || qName.equals(STATE) || qName.equals(COUNTRY)
-                || qName.equals(ZIP)) {
+        // qName is the element that is closing. Values inside a repeated record are left out. If
+        // an element name repeats elsewhere, the later value replaces the earlier one in the map.
+        if (skippedDepth == 0 && isCollected(qName)) {
             xmlMap.put(qName, nodeValue);
         }
 
+        // The closing element is still in the list here, so the size is its depth.
+        if (openElements.size() == skippedDepth) {
+            skippedDepth = 0;
+        }
+        openElements.remove(openElements.size() - 1);
+
+    }
+
+    /**
+     * Tells whether a starting element is a further address record, that is, has the same name and
+     * depth as the one that held the first collected value.
+     */
+    private boolean isRepeatedRecord(String qName, int depth) {
+        return depth == recordDepth && qName.equals(recordName);
+    }
+
+    private static boolean isCollected(String qName) {
+        return qName.equals(STREET) || qName.equals(CITY)
+                || qName.equals(STATE) || qName.equals(COUNTRY)
+                || qName.equals(ZIP);
     }
 
     public Map<String, String> getXmlMap() {
         if (xmlMap == null)
             return new HashMap<String, String>();
         // Returns the internal map itself, so changes the caller makes show up in later
-        // getXmlMap(key, defaultVal) lookups.
+        // getXmlMap(key, defaultVal) lookups. The next parse() empties and refills this same map.
         return xmlMap;
     }
 
